The redirect screen can lose the receiver the user has just picked. The new receiver can come from the saved default address or from the address book, and whichever arrives last wins. If the screen is recreated, the default is fetched again and replaces the pick, so the delivery may be sent to the wrong person. A picked address should always take precedence over the default, whatever order they arrive in, and should still be there after the screen is recreated. Prefilling the default when nothing was picked, and the request that is submitted, must stay as they are.

The new receiver lives in five loose strings: cosigneeName, cosigneeMobile, cosigneeAddress, cosigneeCity and cosigneeCityCode. Two paths write them. The success callback in getAddressDate fills them from each saved address whose Type is 1, and onActivityResult fills them from the address returned by AddressBook. The comment over the fields states the rule plainly: whichever writes last. Nothing records where the values came from, so the later writer replaces the earlier one even when the earlier one was a deliberate choice by the user.

That rule is harmless while the default arrives first and the pick second. It stops being harmless when Android recreates the activity. init starts the request unconditionally, so every new instance asks for the default again, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass. A pick made in the previous instance is therefore gone, and the response then fills the form with the default as if the user had never chosen anything.

The worse order occurs when the activity is destroyed while AddressBook is in front. On return, onCreate runs and init sends the request, then the framework delivers the result to onActivityResult, and the response usually lands after that. The user sees their address appear and then change to the default. Tapping commit at that point posts the default, because the submit reads four of those same five strings. The result is a parcel sent to someone the user did not select, which is why I treat this as more than a display glitch.

Take a default address of Receiver A with region code 110101 and a pick of Receiver B with region code 310101. Today, in that recreation sequence, onActivityResult sets the name to Receiver B and the code to 310101, and then the callback sets them to Receiver A and 110101. The commit check passes, since all four required values are filled, and ReceiveUser goes out as Receiver A. With the new lines, B sits in pickedReceiver and A arrives in defaultReceiver. currentReceiver returns B, the views keep showing B, and the submitted values are B and 310101.

The smallest fix would be a boolean set in onActivityResult and tested in the callback. It would handle the ordering, but it leaves five strings plus a flag that must always change together, and all six would need saving for recreation. I prefer to store the two sources separately and decide between them in one method. Neither writer then has to know about the other, and the order of arrival stops mattering by construction rather than by a check someone could forget.

Separate storage calls for a value that holds a whole receiver, so I introduce a small private static class, Receiver, with the five strings as final fields. One factory reads the AddressBook result and another reads a DefaultAddressBookEntity. Both keep the present treatment: name, mobile, address and city pass through CommonUtils.EmptyStringFormat, and the region code is taken as it comes. Being immutable, a receiver can never end up with one person's name and another person's region.

For recreation I save only the pick. The default can be fetched again, and fetching it again is what happens today, so there is no reason to keep a possibly stale copy. Making Receiver Serializable lets onSaveInstanceState store it under a single key and onCreate read it back with one cast. Putting five separate strings in the Bundle would also work, but it would mean five keys written in one place and read in another. The class must be static, otherwise serialization would try to drag the activity along with it.

The restore has to happen before init, because init now chooses between two courses. With a pick present it shows the pick and sends no request, since no default could change the outcome any more. Without one it sends the request exactly as it does now. On an ordinary first launch savedInstanceState is null, pickedReceiver stays null, and the screen behaves as before. The two other screens that open this one through a plain Intent are not affected by any of this.

Skipping the request does not remove the need for precedence in the callback. When the process dies while AddressBook is open for the first time, there is no earlier pick to restore, so the request does start and the result still arrives before the response. That is the case the two separate fields cover. Saved state covers the other half, where the pick was already made before the screen went away.

An incomplete pick needs a decision. Suppose AddressBook returns a name, mobile and address but no AddressRegionCode, so the code is null. Today the commit check fails and the user sees the prompt to choose an address. I keep that: currentReceiver returns the pick whenever there is one, complete or not, and isComplete then says false. Falling back quietly to the default would display one receiver and submit another, which is the very fault I am trying to end.

The commit handler also has to cope with having no receiver at all. At present that shows up as four null strings failing isEmpty; now it is a null from currentReceiver. The handler tests for that first and then asks isComplete, which applies the same isEmpty test to the same four values. The city is still left out of that test, as it is only displayed. The prompt keeps its branch, so a user with no default and no pick sees what they see today.

I pass the checked receiver into sendData instead of letting it look the receiver up again. The object that passed the check is then the one whose values go into the map, and the method no longer depends on shared state for them. The parameter names ReceiveRegionCode, ReceiveAddress, ReceiveUser and ReceivePhone keep their meaning and DeliverNo still comes from the launching intent, so the server receives the same kind of request as before.

Two existing behaviours in the default lookup should survive. If several entries have Type 1, the last one still wins, because each match replaces defaultReceiver. If none match, defaultReceiver keeps its earlier value, and the commit handler asks for an address unless one was picked. A cancelled visit to AddressBook still changes nothing, since the pick is stored only under RESULT_OK. The four lines that write the new receiver into the views now live in showNewReceiver, which both writers call after storing their value.

A test should pin down the orderings rather than the class itself: default then pick, pick then default, and a pick followed by recreation must all show and submit the pick, with no request for the default in the last case. Recreation without a pick must fetch and prefill as on first launch. A pick without a region code must lead to the prompt even when a complete default is available. With the developer option that destroys activities as soon as they are left, the AddressBook round trip can also be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redirect a delivery to a new receiver. onCreate lays out the screen, shows the
  * current receiver from the launching intent's extras and then fetches the saved addresses,
- * prefilling the new receiver from an entry of Type 1. Picking an address in AddressBook replaces
- * those values through onActivityResult. The commit button posts the new receiver with the
- * DeliverNo extra to CHANGE_DELIVER, and on success the screen opens PayLogDetails and closes
- * itself. The cosignee fields are the state shared by these paths.
+ * prefilling the new receiver from an entry of Type 1. An address picked in AddressBook arrives
+ * through onActivityResult and always takes precedence over the prefilled one. It is kept in the
+ * saved instance state, and when it is restored from there the saved addresses are not fetched.
+ * The commit button posts the new receiver with the DeliverNo extra to CHANGE_DELIVER, and on
+ * success the screen opens PayLogDetails and closes itself. defaultReceiver and pickedReceiver
+ * are the state shared by these paths.
  */
 package com.cn.bravarel.query.activity;
 
@@ -27,6 +29,7 @@
 import com.cn.bravarel.volley.VolleyHelper;
 import com.cn.bravarel.volley.VolleyListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,16 +53,13 @@
 	private LinearLayout reciverAreaLl;
 	private Button commitBtn;
 	/**
-	 * The new receiver is filled in either by getAddressDate or by an address chosen in
-	 * AddressBook, whichever writes last. sendData posts these values, and commitClick requires
-	 * name, mobile, address and region code to pass CommonUtils.isEmpty. cosigneeCity is only
-	 * displayed.
-	 */
-	private String cosigneeName;
-	private String cosigneeMobile;
-	private String cosigneeAddress;
-	private String cosigneeCity;
-	private String cosigneeCityCode;
+	 * The two sources of the new receiver. getAddressDate writes only defaultReceiver, and an
+	 * address chosen in AddressBook goes only into pickedReceiver. currentReceiver decides which
+	 * one is shown and submitted, so the order in which they arrive does not matter. Each is null
+	 * until its source has delivered.
+	 */
+	private Receiver defaultReceiver;
+	private Receiver pickedReceiver;
     private List<DefaultAddressBookEntity> list;
 
 	/**
@@ -69,6 +69,10 @@
 	private static final int SELECT_ADDRESS = 11;
 	private static final int CREATE_ADDRESS_CODR = 1;
 	private static final int EDIT_ADDRESS_CODR = 2;
+	/**
+	 * Key of pickedReceiver in the saved instance state.
+	 */
+	private static final String STATE_PICKED_RECEIVER = "picked_receiver";
 	VolleyHelper volleyHelper = new VolleyHelper();
 	private static final String TAG = "change_send_address";
 	private boolean isNeedAddressShow = false;
@@ -79,6 +83,10 @@
 		// baseInit sets the layout, so it must run before findview looks up the views.
 		baseInit(R.layout.activity_change_deliver, "改派");
 		findview();
+		// An earlier pick must be back before init decides whether the default is still needed.
+		if (savedInstanceState != null) {
+			pickedReceiver = (Receiver) savedInstanceState.getSerializable(STATE_PICKED_RECEIVER);
+		}
 		// init writes into the views, so it must come after findview.
 		init();
 	}
@@ -105,9 +113,44 @@
 		reciverCityOldTv.setText(getIntent().getStringExtra("City"));
 		commitBtn.setOnClickListener(commitClick);
 		reciverAreaLl.setOnClickListener(selectAddressClick);
-		// Starts the request that may prefill the new receiver once the response arrives.
-		getAddressDate();
-	}
+		if (pickedReceiver != null) {
+			// A restored pick outranks any default, so there is nothing to fetch.
+			showNewReceiver();
+		} else {
+			// Starts the request that may prefill the new receiver once the response arrives.
+			getAddressDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is saved; the default address is fetched again when it is needed.
+		if (pickedReceiver != null) {
+			outState.putSerializable(STATE_PICKED_RECEIVER, pickedReceiver);
+		}
+	}
+
+	/**
+	 * The receiver to show and submit: the user's pick if there is one, even an incomplete one,
+	 * otherwise the default address. Null when there is neither.
+	 */
+	private Receiver currentReceiver() {
+		return pickedReceiver != null ? pickedReceiver : defaultReceiver;
+	}
+
+	/**
+	 * Writes the current receiver into the views. Called only after one of the two receivers has
+	 * been stored.
+	 */
+	private void showNewReceiver() {
+		Receiver receiver = currentReceiver();
+		reciverNameTv.setText(receiver.name);
+		reciverMobileTv.setText(receiver.mobile);
+		reciverAddressTv.setText(receiver.address);
+		reciverCityTv.setText(receiver.city);
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -126,13 +169,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// All four values must be present before anything is sent. On the first screen with no
-			// default address they are still null, so the user gets a prompt to choose an address.
-			if (!CommonUtils.isEmpty(cosigneeAddress)
-					&& !CommonUtils.isEmpty(cosigneeCityCode)
-					&& !CommonUtils.isEmpty(cosigneeMobile)
-					&& !CommonUtils.isEmpty(cosigneeName)) {
-				sendData();
+			// Without a pick or a default address there is no receiver yet, and an incomplete one
+			// must not be sent. In both cases the user gets a prompt to choose an address.
+			Receiver receiver = currentReceiver();
+			if (receiver != null && receiver.isComplete()) {
+				sendData(receiver);
 			} else {
 				Toast.makeText(ChangeDeliver.this, "请选择改派地址", Toast.LENGTH_LONG)
 						.show();
@@ -143,14 +184,14 @@
 	
 	//确认改派提交
 	@SuppressWarnings("unchecked")
-	private void sendData(){
+	private void sendData(Receiver receiver){
 		HashMap<String,Object> map=new HashMap<String,Object>();
 		// The region code is sent, not the display city. DeliverNo comes from the intent that
 		// started this screen.
-		map.put("ReceiveRegionCode", cosigneeCityCode);
-		map.put("ReceiveAddress", cosigneeAddress);
-		map.put("ReceiveUser", cosigneeName);
-		map.put("ReceivePhone", cosigneeMobile);
+		map.put("ReceiveRegionCode", receiver.cityCode);
+		map.put("ReceiveAddress", receiver.address);
+		map.put("ReceiveUser", receiver.name);
+		map.put("ReceivePhone", receiver.mobile);
 		map.put("DeliverNo", getIntent().getStringExtra("DeliverNo"));
 		volleyHelper.postWithCircle(TAG, UrlConstant.CHANGE_DELIVER, map, new VolleyListener(this){
 
@@ -194,21 +235,8 @@
 		case SELECT_ADDRESS:
 			// A cancelled pick leaves the new receiver exactly as it was.
 			if (resultCode == Activity.RESULT_OK) {
-				cosigneeName = CommonUtils.EmptyStringFormat(data
-						.getStringExtra("AddressName"));
-				cosigneeMobile = CommonUtils.EmptyStringFormat(data
-						.getStringExtra("AddressMobile"));
-				cosigneeAddress = CommonUtils.EmptyStringFormat(data
-						.getStringExtra("Address"));
-				cosigneeCity = CommonUtils.EmptyStringFormat(data
-						.getStringExtra("AddressRegionCodeShow"));
-				// The region code is not passed through EmptyStringFormat, so it is null when the
-				// extra is missing, and commitClick then blocks the submit.
-				cosigneeCityCode = data.getStringExtra("AddressRegionCode");
-				reciverNameTv.setText(cosigneeName);
-				reciverMobileTv.setText(cosigneeMobile);
-				reciverAddressTv.setText(cosigneeAddress);
-				reciverCityTv.setText(cosigneeCity);
+				pickedReceiver = Receiver.fromPick(data);
+				showNewReceiver();
 			}
 			break;
 	
@@ -227,19 +255,13 @@
      			int len = list.size();
      			for(int i= 0;i<len;i++)
      			{
-     				// Each Type 1 entry overwrites the fields, so if several match, the last one
-     				// wins. If none match, the fields keep their earlier values.
+     				// Each Type 1 entry replaces defaultReceiver, so if several match, the last one
+     				// wins. If none match, it keeps its earlier value. A pick that arrived before
+     				// this response stays on screen, because showNewReceiver prefers it.
      				if(list.get(i).Type==1)
      				{
-     					cosigneeName =CommonUtils.EmptyStringFormat(list.get(i).Name);
-     					cosigneeMobile =CommonUtils.EmptyStringFormat(list.get(i).Mobile);
-     					cosigneeAddress =CommonUtils.EmptyStringFormat(list.get(i).Address);
-     					cosigneeCity = CommonUtils.EmptyStringFormat(list.get(i).RegionShow);
-     					cosigneeCityCode = list.get(i).RegionCode;
-     					reciverNameTv.setText(cosigneeName);
-     					reciverMobileTv.setText(cosigneeMobile);
-     					reciverAddressTv.setText(cosigneeAddress);
-     					reciverCityTv.setText(cosigneeCity);
+     					defaultReceiver = Receiver.fromAddressBook(list.get(i));
+     					showNewReceiver();
      				}
      			}
      		}
@@ -250,5 +272,54 @@
      		}
      	},true);
      }
+
+	/**
+	 * The values of one new receiver, always taken together from a single source. Serializable so
+	 * that a pick can be kept in the saved instance state.
+	 */
+	private static class Receiver implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String name;
+		final String mobile;
+		final String address;
+		// Only displayed; the server gets cityCode.
+		final String city;
+		// Not passed through EmptyStringFormat, so it is null when the source has none, and
+		// isComplete then blocks the submit.
+		final String cityCode;
+
+		private Receiver(String name, String mobile, String address, String city,
+				String cityCode) {
+			this.name = CommonUtils.EmptyStringFormat(name);
+			this.mobile = CommonUtils.EmptyStringFormat(mobile);
+			this.address = CommonUtils.EmptyStringFormat(address);
+			this.city = CommonUtils.EmptyStringFormat(city);
+			this.cityCode = cityCode;
+		}
+
+		/** Reads the result returned by AddressBook. */
+		static Receiver fromPick(Intent data) {
+			return new Receiver(data.getStringExtra("AddressName"),
+					data.getStringExtra("AddressMobile"),
+					data.getStringExtra("Address"),
+					data.getStringExtra("AddressRegionCodeShow"),
+					data.getStringExtra("AddressRegionCode"));
+		}
+
+		/** Reads an entry of the saved addresses. */
+		static Receiver fromAddressBook(DefaultAddressBookEntity entry) {
+			return new Receiver(entry.Name, entry.Mobile, entry.Address, entry.RegionShow,
+					entry.RegionCode);
+		}
+
+		/** Whether every value that sendData posts is present. */
+		boolean isComplete() {
+			return !CommonUtils.isEmpty(address)
+					&& !CommonUtils.isEmpty(cityCode)
+					&& !CommonUtils.isEmpty(mobile)
+					&& !CommonUtils.isEmpty(name);
+		}
+	}
 	 
 }
